When the inflated layout is missing both the refresh layout and the list, binding fails with an error that names only the refresh layout. The comment on `bind` even admits that the lookup order decides which view is reported. A developer who fixes that one id and rebuilds then hits a second failure for the list. Binding should report every required view that is missing, in one exception. When only one view is missing, the exception type and message text should stay exactly as they are today.

Today `bind` runs both lookups inside a labeled block called `missingId`. It writes `R.ViewIds.srl_work_report_refresh` into `id` and looks up the `SmartRefreshLayout`. If that lookup comes back null, it breaks out of the block at once. Only when the refresh layout is found does it write `R.ViewIds.sv_work_report_recycler` into `id` and look up the `RecyclerView`. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The existing comment says it plainly: if both views are absent, only the refresh layout is reported, because the break happens before the second id is stored.

That is the gap. One failed bind carries only part of the diagnosis. A layout that lost both views, for example after a rename of the wrong file or a copy of the wrong layout, takes two rounds of fixing before the fragment inflates. Nothing about the second view is hidden in principle. The code just stops asking after the first miss.

The fix is to do both lookups before deciding anything. Each lookup is a cheap child search on an already inflated tree. It has no side effects and does not depend on the other lookup, so the early exit saves nothing worth keeping. I look up `refreshLayout` and then `recyclerView`, each with its id passed directly. If both are non-null, I build the holder exactly as before, with the same cast of the root to `FrameLayout`. Otherwise I collect the ids whose lookups returned null, in the same order they were looked up, and throw once.

I considered keeping the labeled-break shape and just adding a second check after the break. That would mean tracking which view failed through the shared `id` variable plus some extra flag, and the single `id` slot is exactly what makes the current code lossy. Two local results and a small array of missing ids say the same thing more directly. I also considered a `List<Integer>` for the missing ids. With only two required views, a fixed `int[2]` plus a count avoids boxing and needs no new import, which keeps the file's imports as they are.

Building the message moves into a private helper, `missingViewsMessage`, which takes the root view, the id array and the count. The `getResourceName` remark from the old comment moves there with it. It still holds: each id is turned into a readable resource name, and an id the resources do not know would throw `Resources.NotFoundException` instead. The helper keeps the old wording when exactly one view is missing. The result is "Missing required view with ID: " concatenated with the resource name, so anything that matches on today's text for a single missing view sees no difference. When more than one id is missing, it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in every case.

Here is a layout that has the `RecyclerView` but lacks the refresh layout. Under the present lines, the first lookup is null, the block breaks, and the message names the refresh id. Under the new lines, the recycler lookup also runs and succeeds. The missing count is one, with the refresh id in slot zero, so the message is the same singular text with the same name. The same holds when only the list is missing: the old code reached the second lookup and reported the recycler id, and the new code collects just that id and reports it with the same wording.

Now a layout that has neither view. The present code throws "Missing required view with ID: " followed by the resource name of `srl_work_report_refresh` only. The new code collects both ids, refresh first and recycler second. It throws "Missing required views with IDs: " followed by the full resource name of `srl_work_report_refresh`, a comma and a space, then the full resource name of `sv_work_report_recycler`. That is the one case a caller notices, and it is the case the task asks to change.

Edge cases are few. The helper is only reached when at least one lookup failed, so the count is one or two and never zero; the count of one takes the singular branch. The only other behaviour difference is that the recycler lookup now runs even when the refresh layout is absent. That is a read-only search and cannot change the outcome of the bind. The success path is unchanged: same constructor, same argument order, same cast. The `inflate` overloads still just call `bind`, so they pick up the fuller message without any change of their own.

Two comments become false and need rewriting. The comment above the lookups currently explains that lookup order decides which single id is reported; it now says both views are looked up before anything is reported. The class header says `bind` checks the refresh layout first and the list second. That order is still true, but the header should also say that every missing view is named in one error. I add a short comment where the missing ids are collected, noting that the refresh layout is always named first, since the order of names in the message rests on that.

A test should inflate or build a root that lacks both ids and assert that the message contains both resource names, refresh first. A second case with only one id missing should assert that the message is byte-for-byte the old singular form. A third case with both views present should still return a binding whose `refreshLayout` and `recyclerView` are the found views and whose `getRoot` is the passed root.

@@ -2,6 +2,7 @@
  * Holds typed references to a FrameLayout root with a SmartRefreshLayout and a RecyclerView
  * beneath it. The inflate overloads create the view tree and pass it to bind, which checks the
  * refresh layout first and the list second, and builds the holder only when both are found.
+ * When either is absent, bind names every missing view in a single error.
  */
 package com.ch999.calnovio.databinding;
 
@@ -61,29 +62,47 @@
 
   @NonNull
   public static FragmentWorkReportReceiveBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order decides the error: if both views are absent, srl_work_report_refresh is
-    // reported, because its id is written first and the break happens before the second id is
-    // stored.
-    missingId: {
-      id = R.ViewIds.srl_work_report_refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Both required views are looked up before anything is reported, so a layout that lacks
+    // both of them names both in one exception rather than only the first one checked.
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.srl_work_report_refresh);
 
-      id = R.ViewIds.sv_work_report_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.sv_work_report_recycler);
+    if (refreshLayout != null && recyclerView != null) {
       return new FragmentWorkReportReceiveBinding((FrameLayout) rootView, refreshLayout,
           recyclerView);
     }
-    // getResourceName turns the int id into a readable resource name for the message; an id the
-    // resources do not know would throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in lookup order, so the refresh layout is always named first.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (refreshLayout == null) {
+      missingIds[missingCount++] = R.ViewIds.srl_work_report_refresh;
+    }
+    if (recyclerView == null) {
+      missingIds[missingCount++] = R.ViewIds.sv_work_report_recycler;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  // getResourceName turns each int id into a readable resource name for the message; an id the
+  // resources do not know would throw Resources.NotFoundException instead. A single missing view
+  // keeps the singular wording, so that case reads exactly as before.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
